The bar control remembers which property values the client already has, so that it does not resend unchanged ones. Today it records a value as delivered before the send has succeeded. If the send fails with an IOException, a repeated WIDTH or POSITION-SHIFT is skipped, and color, shading and shift lists stay buffered and run into the next display's lists. A value should count as delivered only once its send completes, and a failed display should leave no buffered lists behind: whatever it had buffered is discarded. Displays and sets that succeed must behave as they do now.

The bar keeps a set of clsent fields that stand for what the client holds. They decide whether a value goes out at all, so they have to be right. At present they are written first and the value is sent afterwards. While every send succeeds the order makes no difference, but every one of these sends sits in a method that declares IOException, and once one is thrown the fields describe a client state that never came about.

WIDTH and POSITION-SHIFT show the simplest form. When the new number differs from the cached one, the case stores it and sets sendint, and only further down does the call to the base class happen. Suppose clsentWIDTH is 2 and a program sets 5. The field becomes 5, the base call throws, and the client is still at 2. If the program sets 5 again, the comparison finds no difference, nothing is sent, and the method returns "0". The width stays wrong until some other number is set.

The same cache answers property reads for those two keys, so after that failure a read of WIDTH reports 5 although the client was never given it. The suppressed resend and the misleading read have one cause, and one correction covers both.

The buffered lists have a second fault on top of the first. In controlPeerdisplayProp each block copies the pending array into its clsent field, sends it, and then sets the pending field to null. If the send throws, the snapshot is already in place and the null assignment is never reached. The arrays handled later in the method are not reached either, so they keep their contents as well. The pending arrays grow by one element per set call, so anything left behind becomes the front part of the next list.

With numbers: colors holds {5, 9} and its send fails. clsentCOLORS is now {5, 9} and colors is still {5, 9}. If the next display cycle sets 5 and 9 again, colors becomes {5, 9, 5, 9}, which differs from the snapshot and is sent, so the client gets four entries where the program asked for two. If nothing is set again, the leftover {5, 9} equals the snapshot and is dropped as already sent, so the client never gets the colors at all. Both outcomes are wrong, and which one occurs depends only on what happens between the two displays.

For the lists I want the order reversed: compare, send, and only then take the pending array as the new snapshot. A small helper does this well. It receives the property name, the pending array and the last sent array, and returns whichever array the client now holds. When it throws, the assignment to the clsent field does not take place and the old snapshot survives. The five blocks repeat the same steps under different names, so correcting the order in one helper is safer than correcting it five times by hand. Two overloads are needed, because int and byte arrays go through different base methods, the byte one with a trailing 0 argument.

The clearing moves into a finally around the five sends. I consider clearing each array just before its own send, but a failure on the first would then leave the other four buffered, which is the same fault for shading and the shifts. One finally covers them all. In the example, after the failure colors is null and clsentCOLORS is whatever it was before, say null. Setting 5 and 9 again gives {5, 9}, which differs from null and is sent as two entries.

This has a cost that I accept. A list that was buffered but not reached when an earlier one failed is discarded, where today it would survive to the next display. If the settings are set again on each display, as the wording about each cycle starting a fresh list suggests, nothing is lost, since the unchanged snapshot lets the fresh list through. That still has to be checked for lists set only once. Even there I prefer an empty buffer to one that doubles itself, because the buffer is documented as starting fresh every cycle and this makes that hold after a failure too.

For WIDTH and POSITION-SHIFT I choose differently. Storing the number after the base call would be the obvious mirror of the list handling, but the base method also receives haveGiving and returns an answer, and it may well read the property back while it runs. Storing late could change that answer in the successful case. So I leave the early store where it is, remember the earlier number in a local, and put it back if an IOException comes out of the base call. The exception is then rethrown, so callers get the same failure as before.

Restoring the earlier number is better than resetting to -1. The value -1 means nothing has been sent, and a read would then report the default instead of the width that is still on the client. With the earlier 2 restored, a read gives 2, another set of 5 differs and is sent, and a set of 2 is rightly skipped. If the first ever send fails, the earlier value is -1 already and the control is back in its unsent state. Pass-through keys have no cached number, so the restore is tied to sendint and leaves both fields alone for them.

I leave propsent as it is. It is set before each send today, and it stays true after a failure, so the next display that runs to its end still queues its display request. That is harmless if nothing else went out, and needed if an earlier list in the same display did. The loadparams check and the warning after the sends are also unchanged, and a failed send still leaves the method before reaching them.

The snapshot remains a separate copy, now made with clone. The pending array is handed to the base class, which probably queues it for sending, and I see no reason to start sharing that object with the field used for comparison. The order of the five sends stays the same: colors, RGB colors, shading, leading shift, trailing shift. A null pending array still leaves its snapshot alone, and a list equal to the last one sent is still not sent again.

Two comments need attention. The one on the pending arrays says they are nulled after each display, which becomes true of failed displays as well and is worth stating. The one on controlPeerdisplayProp should say what a failure leaves behind, because that is now a deliberate guarantee.

A test needs a base send that can be made to throw once. For WIDTH it should pin that after a failed 5 the read gives the former value and a second 5 goes out. For the lists it should make the colors send fail with shading also buffered, then set both again and check that each arrives once at its proper length. A plain run without failures should confirm that an identical second list is still not sent and that a single display request is queued.

@@ -289,7 +289,7 @@
 	private int[] 	colors;
 	/**
 	 * Pending arrays that grow by one element per setProp call; controlPeerdisplayProp nulls them
-	 * after each display, so each display cycle starts a fresh list.
+	 * after each display, even one that fails, so each display cycle starts a fresh list.
 	 */
 	private int[] 	colorsRgb;
 	private byte[] 	shading;
@@ -306,6 +306,7 @@
 		boolean send = false;
 		boolean sendint = false;
 		int intValue = 0;
+		int previous = 0;
 		boolean error = false;
 		try
 		{
@@ -391,6 +392,7 @@
                 // Sending only on change keeps repeated identical sets off the wire, and the
                 // cached value is what controlPeergetProp reports.
                 if (clsentPOSITION_SHIFT != intValue) {
+                    previous = clsentPOSITION_SHIFT;
                     clsentPOSITION_SHIFT = intValue;
                     sendint = true;
                 }
@@ -400,6 +402,7 @@
             if (!error)
             {
                 if (clsentWIDTH != intValue) {
+                    previous = clsentWIDTH;
                     clsentWIDTH = intValue;
                     sendint = true;
                 }
@@ -412,11 +415,23 @@
 		if (send || sendint)
 		{
 			propsent = true;
-			// A changed integer property with no GIVING target goes through the integer overload;
-			// with GIVING, or for pass-through keys, the original string is forwarded.
-			if (sendint && !haveGiving)
-				return super.controlPeersetProp(key, intValue);
-			return super.controlPeersetProp(key, value, length, haveGiving);
+			try
+			{
+				// A changed integer property with no GIVING target goes through the integer
+				// overload; with GIVING, or for pass-through keys, the original string is forwarded.
+				if (sendint && !haveGiving)
+					return super.controlPeersetProp(key, intValue);
+				return super.controlPeersetProp(key, value, length, haveGiving);
+			}
+			catch (IOException ex)
+			{
+				// The client still holds the earlier value, so the same set must be sent again.
+				if (sendint && key == ParamsValues.A_WIDTH)
+					clsentWIDTH = previous;
+				else if (sendint)
+					clsentPOSITION_SHIFT = previous;
+				throw ex;
+			}
 		}
 		else
 			return "0";
@@ -424,61 +439,29 @@
 
 	/**
 	 * Sends each buffered array whose contents differ from the last sent copy, then queues one
-	 * display request if anything was sent since the last request.
+	 * display request if anything was sent since the last request. If a send fails, its last sent
+	 * copy stays as it was and all the buffered arrays are dropped.
 	 */
 	void controlPeerdisplayProp()
 	throws IOException
 	{
-		int i;
-		if (colors != null && !Arrays.equals(colors, clsentCOLORS)) {
-			int n = colors.length;
-			int[] nc = new int[n];
-			// A separate copy is stored because the pending array is dropped right after, and
-			// later appends build new arrays that are compared against this snapshot.
-			System.arraycopy(colors, 0, nc, 0, n);
-			clsentCOLORS = nc;
-			propsent = true;
-			super.controlPeersetProp(ParamsValues.getParamValue(COLORS).intValue(), colors);
-		}
-		// Cleared whether or not it was sent, so an identical list set again in the next cycle
-		// matches the snapshot and is not resent.
-		colors = null;
-		if (colorsRgb != null && !Arrays.equals(colorsRgb, clsentCOLORS_RGB)) {
-			int n = colorsRgb.length;
-			int[] nc = new int[n];
-			System.arraycopy(colorsRgb, 0, nc, 0, n);
-			clsentCOLORS_RGB = nc;
-			propsent = true;
-			super.controlPeersetProp(ParamsValues.getParamValue(COLORS+"-RGB").intValue(), colorsRgb);
-		}
-		colorsRgb = null;
-		if (shading != null && !Arrays.equals(shading, clsentSHADING)) {
-			int n = shading.length;
-			byte[] nc = new byte[n];
-			System.arraycopy(shading, 0, nc, 0, n);
-			clsentSHADING = nc;
-			propsent = true;
-			super.controlPeersetProp(ParamsValues.getParamValue(SHADING).intValue(), shading, 0);
-		}
-		shading = null;
-		if (leadingShift != null && !Arrays.equals(leadingShift, clsentLEADING_SHIFT)) {
-			int n = leadingShift.length;
-			byte[] nc = new byte[n];
-			System.arraycopy(leadingShift, 0, nc, 0, n);
-			clsentLEADING_SHIFT = nc;
-			propsent = true;
-			super.controlPeersetProp(ParamsValues.getParamValue(LEADING_SHIFT).intValue(), leadingShift, 0);
-		}
-		leadingShift = null;
-		if (trailingShift != null && !Arrays.equals(trailingShift, clsentTRAILING_SHIFT)) {
-			int n = trailingShift.length;
-			byte[] nc = new byte[n];
-			System.arraycopy(trailingShift, 0, nc, 0, n);
-			clsentTRAILING_SHIFT = nc;
-			propsent = true;
-			super.controlPeersetProp(ParamsValues.getParamValue(TRAILING_SHIFT).intValue(), trailingShift, 0);
-		}
-		trailingShift = null;
+		try
+		{
+			clsentCOLORS = sendIfChanged(COLORS, colors, clsentCOLORS);
+			clsentCOLORS_RGB = sendIfChanged(COLORS+"-RGB", colorsRgb, clsentCOLORS_RGB);
+			clsentSHADING = sendIfChanged(SHADING, shading, clsentSHADING);
+			clsentLEADING_SHIFT = sendIfChanged(LEADING_SHIFT, leadingShift, clsentLEADING_SHIFT);
+			clsentTRAILING_SHIFT = sendIfChanged(TRAILING_SHIFT, trailingShift, clsentTRAILING_SHIFT);
+		}
+		finally
+		{
+			// Cleared whether or not they were sent, so the next cycle never appends to old lists.
+			colors = null;
+			colorsRgb = null;
+			shading = null;
+			leadingShift = null;
+			trailingShift = null;
+		}
 		// The display request is queued only while loadparams is set and propsent is true; when
 		// loadparams is false, only a warning is printed and propsent stays set.
 		if (loadparams)
@@ -493,6 +476,31 @@
 		{
 			System.out.println("ATTENZIONE controlPeer.displayProp();");
 		}
+	}
+
+	/**
+	 * Sends the pending array if it differs from the last sent one and returns the array the
+	 * client now holds; when the send throws, the caller's last sent copy is left untouched.
+	 */
+	private int[] sendIfChanged(String name, int[] pending, int[] sent)
+	throws IOException
+	{
+		if (pending == null || Arrays.equals(pending, sent))
+			return sent;
+		propsent = true;
+		super.controlPeersetProp(ParamsValues.getParamValue(name).intValue(), pending);
+		return (int[])pending.clone();
+	}
+
+	/** Same as above for the properties sent as bytes. */
+	private byte[] sendIfChanged(String name, byte[] pending, byte[] sent)
+	throws IOException
+	{
+		if (pending == null || Arrays.equals(pending, sent))
+			return sent;
+		propsent = true;
+		super.controlPeersetProp(ParamsValues.getParamValue(name).intValue(), pending, 0);
+		return (byte[])pending.clone();
 	}
 
 	/**
